Every upload needs a unique key, yet a request without one can only report that it has none, so callers build random keys themselves. Let a caller ask the request for a key and get a usable one, keeping any key already set. Requests that never ask should behave as today.

The request only hands back whatever is in `uniqueKey`, which may be null. `VideoUploadManager.enqueue` uses that value as its tag and throws an `IllegalArgumentException` saying a unique upload identifier must be given, probably when the key is null or empty. Callers that have no natural identifier therefore write the same line by hand: `MediaPickerRouter` sets a random UUID string right after constructing the request. The need for a key belongs to the request, so the means of getting one should sit there too.

I add `ensureUniqueKey()`, which returns the present key, or creates a random UUID string, stores it and returns it. Two other routes are tempting. Generating inside the getter would make a plain read change the object, and a request without a key would no longer be recognisable as such. Generating at construction would have the same effect on every request, including those whose missing key ought to be rejected. A separate method keeps the choice with the caller and leaves the getter's `return this.uniqueKey` alone.

Take a request whose key is null. Reading it gives null today and still does afterwards. Calling the new method on it gives a 36-character UUID string, and the getter then returns that same string. With the key set to "abc", the method returns "abc" and generates nothing. An empty string counts as missing, because it identifies no upload; a key of only spaces is left as the caller set it, since I don't want to second-guess a deliberate value.

Storing the generated value matters: a second call has to return the first result, or the caller's key and the manager's tag would drift apart. The method takes no lock, so two threads racing on one keyless request could each receive a different key; it should be called before the request is shared. A test should pin down the null and empty cases, the stable second call, the agreement with the getter, and that an existing key survives.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +91,21 @@
         return this.uniqueKey;
     }
 
+    /**
+     * Returns the unique key, first giving the request a random one if its key is null or empty.
+     * A key that is already set is kept, so repeated calls return the same value until
+     * setUniqueKey changes it. Not synchronized: call it before sharing the request between
+     * threads.
+     */
+    public final String ensureUniqueKey() {
+        String key = this.uniqueKey;
+        if (key == null || key.isEmpty()) {
+            key = UUID.randomUUID().toString();
+            this.uniqueKey = key;
+        }
+        return key;
+    }
+
     public final String getVideoPath() {
         return this.videoPath;
     }
